The reference-class wizard page cannot open with a class already chosen. It always tells its selection section that there is no initial class, so someone retargeting an existing reference has to find the current target again before changing it. A preselected class should also make the page complete straight away, rather than only after a later selection event.

Separately, a double-click finishes the wizard even when no class is selected. The wizard then reads the referenced shape, which is null at that point.

Callers should be able to pass an optional starting class, and double-click should only finish once a class is actually chosen.

Today the page's answer to the section's question about an initial selection is fixed: `getInitialSelectedClass` returns null. The section is built in the constructor from the enclosing schema and the page itself. However it uses that answer, it is never given a class to start on. The only constructor takes just the reference member, so a caller has no way to say which class the member currently points to, even when it knows.

Completion is tied entirely to selection events. The constructor calls `setPageComplete(false)`, and `onSelection` sets completion to whether `mSelectClassSection.getShape()` is non-null. Once the section can preselect a class while its controls are built, that becomes a problem. A programmatic selection during `addControls` may well not come back as an `onSelection` callback. I think that is probably the case, though it still has to be checked in the section. If it does not, Finish stays disabled even though a shape is selected, and the user has to click the already-highlighted row to enable it.

The double-click path has a related gap. `onDoubleClick` calls `getWizard().performFinish()` without asking whether anything is selected. The wizard builds its result from `mSelectReferencedClassWizardPage.getReferencedShape().getAttribute("shapeNumber")`. So a double-click while the section has no shape, for example on an empty area or on a row the section does not treat as a class, very likely ends in a null dereference inside `performFinish`. The page already has the right test: it is the same `getShape() != null` check that `onSelection` uses for completion. It just is not applied on that path.

The selection part needs a way for the caller to supply a starting class. I am adding a second constructor that takes the reference member and an initial class name. The existing one-argument constructor becomes a delegation that passes null. The wizard constructs the page as `new SelectReferencedClassWizardPage(mMember)`, and that keeps compiling and behaving exactly as now. The stored name goes into a final field, and `getInitialSelectedClass` returns it. The field is assigned right after `super(...)`, before the section is constructed with `this`. If the section asks for the initial class while it is being created, it therefore already sees the right value instead of a not-yet-assigned null.

I considered deriving the current target from the reference member itself instead of asking the caller. The only attribute access I can rely on is `getAttribute` on a shape, for `"shapeNumber"`. I do not know which attribute, if any, names the referenced class on a member. Guessing an attribute name would make the page quietly wrong whenever the guess is off. A caller that knows the current target can pass it explicitly, and the page stays honest about what it knows.

I also considered a setter for the initial class that could be called after construction. The handler is consulted by a section that is created in the constructor and populated in `createControl`. A setter would invite calls that come too late to have any effect. A constructor argument and a final field make the timing unambiguous.

The incoming name is normalised. A null, an empty string, or a string of only whitespace becomes null, and anything else is trimmed. Callers that read a class name from a text field or an attribute often get padding or an empty value for "nothing". Handing the section a blank name would at best select nothing, and at worst make it search for a class whose name is spaces. I add a small `hasInitialSelectedClass` query, which callers can use.

For completion, I factor the existing rule into one private method, `updatePageComplete`. It sets completion from whether the section has a shape, and it is called from four places. `onSelection` calls it, which keeps today's behaviour exactly. `createControl` calls it right after `addControls`, so a preselection made while the controls are built is reflected immediately. `setVisible(true)` calls it next to the focus call, in case the section finishes its preselection lazily. `onDoubleClick` calls it as well. The constructor still starts the page incomplete. That stays correct, because no controls exist yet, and I correct its comment so it no longer claims that only `onSelection` can complete the page.

For the double-click, I re-evaluate completion and return early if the page is not complete, before `performFinish` is called. When a shape is selected, the behaviour is the same as now: finish, and close the dialog only if finishing succeeded. I am leaving the `WizardDialog` cast alone, because it is not what this change is about and the wizard is hosted in a dialog today.

Two examples. With `new SelectReferencedClassWizardPage(member)`, today and afterwards `getInitialSelectedClass()` returns null and the page opens incomplete. With the new `new SelectReferencedClassWizardPage(member, "  Employee ")`, `getInitialSelectedClass()` returns `"Employee"`. If the section then finds and selects that class while adding its controls, `getShape()` is non-null in `createControl` and the page becomes complete without any user click. If the section cannot find that class, `getShape()` stays null and the page stays incomplete, just as if no name had been given.

For a double-click with nothing selected, `onDoubleClick` currently calls `performFinish`, which probably fails inside the wizard when it reads the shape. Afterwards it recomputes completion as false and returns without touching the wizard. For a double-click on a selected class, both versions call `performFinish` and close the dialog when it returns true.

Edge cases are limited. A name of `"   "` behaves like null. The internal-class whitelist and `allowInternal` are unchanged. If a caller passes an internal name such as `"ooHashMapX"`, it is offered to the section as-is, and whether it can be selected still depends on the section's own filtering together with `allowInternal`. I do not filter it in the page, because that would duplicate the section's logic. The static set of allowed internal classes and its lazy filling stay as they are.

A test should cover several things. The one-argument constructor yields a null initial class. Trimming and blank-to-null normalisation work. The initial name is already set when the section first queries the handler. `createControl` marks the page complete when the section's shape is non-null afterwards. `onDoubleClick` never calls `performFinish` while the section has no shape, and still finishes and closes when it does.

The class comment at the top describes completion and double-click behaviour. It now has to mention the optional starting class and say that double-click finishes only with a class chosen, so I update it too.

@@ -2,8 +2,12 @@
  * Wizard page that lets the user pick the class a reference member points to, inside the schema
  * that encloses that member. A SelectClassSection does the listing and selecting, and it calls
  * back into this page through the handler methods to learn which kinds of class it may offer.
- * Selection events keep the page's completion state in step with the section's chosen shape. A
- * double-click finishes the wizard and closes its dialog.
+ * The page may be given a class name to start on, which the section is offered as its initial
+ * selection, so an existing reference can be retargeted without finding its current class again.
+ * Selection events keep the page's completion state in step with the section's chosen shape, and
+ * completion is rechecked once the section's controls exist and whenever the page is shown, so a
+ * preselected class enables Finish straight away. A double-click finishes the wizard and closes
+ * its dialog, but only while a class is actually selected.
  */
 package com.dorvevik.assist.schema.wizards;
 
@@ -30,11 +34,33 @@
 
     private SelectClassSection mSelectClassSection;
 
+    /**
+     * Class name offered to the section as its initial selection, or null when the page should
+     * open with nothing selected. Already trimmed, never empty.
+     */
+    private final String mInitialSelectedClass;
+
+    /**
+     * Creates a page that opens with no class selected.
+     */
     public SelectReferencedClassWizardPage(IDomComponent referenceMember) {
+        this(referenceMember, null);
+    }
+
+    /**
+     * Creates a page that opens with the given class selected, if the section can find it. A null,
+     * empty or blank name is treated as no initial selection.
+     */
+    public SelectReferencedClassWizardPage(IDomComponent referenceMember, String initialSelectedClass) {
         super("SelectReferencedClass"); //$NON-NLS-1$
 
-        // The page starts incomplete, so the wizard cannot finish until onSelection sees a chosen
-        // shape.
+        // Set before the section is created, since the section may ask for it at any time after
+        // it is given this page as its handler.
+        mInitialSelectedClass = normalizeClassName(initialSelectedClass);
+
+        // The page starts incomplete because no controls exist yet. updatePageComplete marks it
+        // complete once the section has a chosen shape, whether from the initial class or from
+        // the user.
         setPageComplete(false);
         setTitle(MessageUtil.getString("SelectReferencedClassPage.title"));
         setDescription(MessageUtil.getString("SelectReferencedClassPage.description")); //$NON-NLS-1$
@@ -70,8 +96,19 @@
         mSelectClassSection = new SelectClassSection(schema, this);
     }
 
+    /**
+     * Returns the class name the section should select when it is populated, or null when the
+     * page was created without one.
+     */
     public String getInitialSelectedClass() {
-        return null;
+        return mInitialSelectedClass;
+    }
+
+    /**
+     * Returns true when the page was given a class to start on.
+     */
+    public boolean hasInitialSelectedClass() {
+        return mInitialSelectedClass != null;
     }
 
     /**
@@ -92,6 +129,9 @@
         super.setVisible(visible);
         // Focus moves to the section only when the page is shown, not when it is hidden.
         if (visible) {
+            // The section may have completed its initial selection after createControl, so the
+            // completion state is brought in step again whenever the page is shown.
+            updatePageComplete();
             mSelectClassSection.setFocus();
         }
     }
@@ -150,13 +190,22 @@
         GridLayout layout = new GridLayout(1, false);
         contents.setLayout(layout);
         mSelectClassSection.addControls(contents);
+
+        // Adding the controls may select the initial class without an onSelection callback, so
+        // the completion state is taken from the section directly.
+        updatePageComplete();
     }
 
     @Override
     public void onDoubleClick() {
-        // Double-click finishes the wizard directly. The dialog closes only when performFinish
+        // Double-click finishes the wizard directly, but only while a shape is selected, since
+        // finishing reads the referenced shape. The dialog closes only when performFinish
         // succeeds, and the cast requires the wizard to be hosted in a
         // WizardDialog.
+        updatePageComplete();
+        if (!isPageComplete()) {
+            return;
+        }
         if (!getWizard().performFinish()) {
             return;
         }
@@ -168,7 +217,7 @@
     public void onSelection() {
         // The page is complete exactly when a shape is selected, so clearing the selection
         // disables Finish again.
-        setPageComplete(mSelectClassSection.getShape() != null);
+        updatePageComplete();
     }
 
     @Override
@@ -176,4 +225,26 @@
         // Returns false, so the section is told not to offer an option for internal classes.
         return false;
     }
+
+    // ###########################################################################
+    // Private helpers
+    // ###########################################################################
+
+    /**
+     * Marks the page complete exactly when the section has a chosen shape.
+     */
+    private void updatePageComplete() {
+        setPageComplete(mSelectClassSection.getShape() != null);
+    }
+
+    /**
+     * Trims the given class name and turns a null, empty or blank name into null.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
